Tapping a topic twice in quick succession opens the topic screen twice. Every tap that passes the file check starts a new TopicFilesActivity, so an impatient double tap stacks two identical screens, and the user has to press back twice. Taps that land too soon after a topic screen has been opened should be ignored. By default the window should be about one second, and the caller should be able to set another window or turn the check off. Taps that did not open anything, such as those that failed the file check, must not block the next attempt.

Today onItemClick ignores position 0. For any other position it reads the model at position - 1 and builds the file name userTopics<id>.dat. It asks activity.isTopicFileExists whether the topic may be opened and, if so, fills an Intent and calls activity.startActivity. Nothing remembers that a screen was just opened. Two taps a few hundred milliseconds apart each run the whole path, and each ends in startActivity. The second launch usually arrives before the first screen has covered the list, so the user gets two copies of the same topic on the back stack.

I want a short quiet period after a successful open. I will time it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the monotonic clock cannot jump when the wall clock is adjusted. That needs one new import, android.os.SystemClock. The listener keeps two new fields: the interval, and lastOpenedAt, which starts at -1 to mean that nothing has been opened yet. With the sentinel, the very first tap always passes, even if the device booted less than a second ago. If I started from 0 instead, a tap shortly after boot could be swallowed.

The timestamp is written only right before activity.startActivity, not at the top of the method. That matters for the file check. When isTopicFileExists refuses, it probably shows the no-internet layout, and the user will likely retry at once. That retry must not be blocked by a tap that opened nothing. The interval check itself sits after the position < 1 guard, so a tap on position 0 costs nothing and changes nothing. Both taps run on the main thread one after the other. The first one's startActivity call, and its write to lastOpenedAt, therefore finish before the second tap is handled, so a plain field is enough and no synchronisation is needed.

For configuration I keep the existing one-argument constructor and make it delegate to a new two-argument one. The caller in WelcomeToAlchetronActivity creates the listener with the activity alone, so it still compiles, and it gets the default window DEFAULT_CLICK_INTERVAL_MS of 1000 ms. That is a change the user will notice, and it is the one the task asks for. A negative interval is clamped to 0 with Math.max. The check only applies when clickIntervalMs > 0, so passing 0 or less restores today's behaviour exactly. I considered a setter instead, but the interval never needs to change while a listener exists, so a final field set in the constructor is simpler.

Here is an example with the default window. A tap on position 3 at elapsed time 5000 passes the file check and opens the topic, and lastOpenedAt becomes 5000. A second tap at 5300 opens a second screen under the present code. Under the new code, 5300 - 5000 is 300, which is less than 1000, so the tap returns early. A tap at 6200 gives 1200, which is not less than 1000, so it opens normally. If the first tap at 5000 had failed isTopicFileExists instead, lastOpenedAt would still be -1, and the tap at 5300 would go through to the file check again.

The extras stay exactly as they are. The same keys and values go into the Intent, including the raw position, the fixed "WORLD" visibility and the loggedInUser/otherUser flag. TopicFilesActivity therefore sees no difference. Only the number of launches per burst of taps changes.

A test should pin down four things. With the default constructor, two clicks inside one second start a single activity. A click after the window starts a second one. A click that fails the file check does not start the window. A listener built with an interval of 0, or a negative one, starts an activity for every click. Position 0 should still start nothing and should leave lastOpenedAt untouched.

@@ -5,6 +5,7 @@
 package com.obdafen.alchetron_topics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,12 +16,33 @@
 class TopicItemClickListener implements AdapterView.OnItemClickListener {
 	final WelcomeToAlchetronActivity activity;
 
+	/**
+	 * Default minimum time, in milliseconds, between two taps that may open a topic screen.
+	 */
+	static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+	/**
+	 * Minimum time between two opened topic screens; 0 turns the check off.
+	 */
+	private final long clickIntervalMs;
+
+	/**
+	 * Time of the last tap that opened a topic screen, or -1 if none has yet.
+	 */
+	private long lastOpenedAt = -1L;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		// List positions run one ahead of rightSideValuesModels, so position 0 is ignored and
 		// position 3 reads index 2.
 		if (position < 1) {
+			return;
+		}
+		// A tap that follows the last opened topic too closely is dropped, so a quick double
+		// tap does not stack two copies of the topic screen.
+		long now = SystemClock.elapsedRealtime();
+		if (clickIntervalMs > 0 && lastOpenedAt >= 0 && now - lastOpenedAt < clickIntervalMs) {
 			return;
 		}
 		final String topicUserId = activity.rightSideValuesModels.get(position - 1).getTopicIdOrUserId();
@@ -55,11 +77,21 @@
 
 			intent.putExtra("displayableVolts", displayableVolts);
 			intent.putExtra("displayableTopicCommentCount", displayableTopicCommentCount);
+			lastOpenedAt = now;
 			activity.startActivity(intent);
 		}
 	}
 
     TopicItemClickListener(WelcomeToAlchetronActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two opened topic screens;
+     *                        0 or less lets every tap through
+     */
+    TopicItemClickListener(WelcomeToAlchetronActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 }
